Removing carousel images from the admin side only works one image at a time: the delete endpoint takes a single id, so clearing out several outdated banners means firing one request per image from the admin page. Administrators should be able to send a list of carousel ids in one request and have all of them deleted. An empty or missing list, or a list with an empty entry, should be rejected. Repeated ids should not cause a second delete. The existing single-id delete must keep working exactly as it does now.

The controller exposes three admin operations under "/manage/carousel/": a paged list, a save that insists on a non-blank image path, and "deleted", which accepts an `IdDTO` body validated with `@Valid` and hands `idDto.getId()` to `seduCarouselMapService.deletedCarouselMap`. That last handler is the only way to remove an entry, so any bulk cleanup turns into a loop of HTTP calls on the client. Each of those calls is authorised and validated separately. A failure in the middle leaves the client to work out what already went through. The gap is simply that there is no way to express "delete these" in one request.

I want a new POST endpoint, "batchDeleted", beside the existing one. I will not change "deleted" to accept either shape, because its body format is a protocol the admin front end already relies on. It inherits the class-level `@RoleAuthority(value = "list", group = "carousel")` like the other write handlers, and it does not get `@RoleIgnore`, so it stays as restricted as the single delete.

For the body I reuse `IdDTO` rather than a bare list of ids. The type of `getId()` is not something this class pins down. Keeping the elements as `IdDTO` means I never have to name it, and `IdDTO::getId` feeds `seduCarouselMapService::deletedCarouselMap` with whatever type that method already takes. A small public static wrapper inside the controller holds `ids`. The field carries `@NotEmpty`, so a missing or empty list fails validation. Its element type is `List<@NotNull @Valid IdDTO>`, so a null entry is rejected and each element gets the same validation `/deleted` applies today, which probably includes a not-null constraint on `id`. Bean Validation 2.0 supports container element constraints, and `javax.validation.Valid` is already imported, so this needs only the `NotEmpty` and `NotNull` imports. A JSON array as the raw body with `@Valid` on the parameter would not cascade into the elements without method validation on the class, so the wrapper is the more reliable route.

The handler itself stays thin, like its siblings. It maps the DTOs to their ids and applies `distinct()` so a repeated id is deleted once. Then it calls the existing service method for each id and returns `ApiResp.respOK("")`, the same payload the other writes use. I deliberately reuse `deletedCarouselMap` rather than a bulk remove on the service. Whatever that method does beyond a plain row delete, such as soft-delete flags or cleanup, probably matters, and bypassing it would give the two endpoints different semantics. The cost is that the deletes are not atomic. If the service throws on the third id, the first two stay deleted. I say so in a comment rather than pulling in transaction handling that no other handler here uses.

Here is an example. The body `{"ids":[{"id":3},{"id":5},{"id":3}]}` posted to "batchDeleted" results in `deletedCarouselMap(3)` and then `deletedCarouselMap(5)`, and the response is an OK `ApiResp` with an empty string. Today the same outcome needs separate posts of `{"id":3}` and `{"id":5}` to "deleted". The body `{"ids":[]}`, or `{}` with no `ids` at all, fails `@NotEmpty` before the service is touched. `{"ids":[null]}` fails the element `@NotNull`. Those errors surface the same way as a failed `@Valid` on `/deleted` does now, probably through the project's global handler. A post of `{"id":3}` to "deleted" behaves exactly as before, because that method is untouched.

The only other text that becomes wrong is the file header. It lists the endpoints as a paged list, a save and "a delete by id". I extend that sentence to mention the batch delete and reflow the comment, keeping its claim that each handler passes straight through to the service and returns an empty string for writes, which remains true.

A test should post a list with a duplicate and verify the service receives each distinct id once, in first-seen order. It should check that empty, missing and null-element lists are rejected without any service call. It should also confirm that a `RoleAuthority`-restricted caller lacking carousel rights is refused, as with "deleted".

@@ -1,8 +1,8 @@
 /*
  * Serves the admin endpoints for carousel images: a paged list filtered by an enable flag, a save
- * that requires an image path, and a delete by id. Each handler passes the request straight to
- * SeduCarouselMapService and wraps the result in ApiResp, with an empty string as the payload for
- * writes.
+ * that requires an image path, a delete by id and a batch delete by a list of ids. Each handler
+ * passes the request straight to SeduCarouselMapService and wraps the result in ApiResp, with an
+ * empty string as the payload for writes.
  */
 package com.velvavia.zaxy.sedu.controller.manager;
 
@@ -23,6 +23,8 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -61,4 +63,29 @@
         seduCarouselMapService.deletedCarouselMap(idDto.getId());
         return ApiResp.respOK("");
     }
+
+    @PostMapping("batchDeleted")
+    public ApiResp<String> batchDeletedCarouselMap(@RequestBody @Valid IdListDTO idListDto) {
+        // Repeated ids are dropped so each carousel entry is deleted once. The deletes run one after
+        // another, so entries removed before a failing one stay removed.
+        idListDto.getIds().stream()
+                .map(IdDTO::getId)
+                .distinct()
+                .forEach(seduCarouselMapService::deletedCarouselMap);
+        return ApiResp.respOK("");
+    }
+
+    public static class IdListDTO {
+
+        @NotEmpty
+        private List<@NotNull @Valid IdDTO> ids;
+
+        public List<IdDTO> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<IdDTO> ids) {
+            this.ids = ids;
+        }
+    }
 }
